Humanoid NPCs only raise an arm to aim when the weapon is in their main hand. An aggressive NPC with a weapon only in its off hand, for example one whose main hand is empty, draws that arm in the plain item pose. It looks idle while it is in combat. The off hand should aim the same way the main hand does when the NPC is aggressive. The main hand keeps priority when both hands hold weapons, so only one arm aims. Ammo in the off hand should still show as an empty hand, and non-aggressive NPCs should look as they do now.

Today the nested model sets both arm poses after its superclass runs in m_6839_. The main hand gets EMPTY when its stack is empty. It gets BOW_AND_ARROW when m_5912_ is true and the item is a WeaponItem, and ITEM otherwise. The off hand has only two outcomes. It is EMPTY when the stack is empty or holds an AmmoItem, and ITEM for anything else. The off hand never looks at m_5912_ or at WeaponItem, so it can never aim. That gap is the cause. Where the weapon sits decides whether the NPC looks ready to fight.

Here is a concrete case. A right-handed NPC is aggressive, its main hand is empty, and its off hand holds a WeaponItem. Under the current lines mainPose is EMPTY and offPose is ITEM. With m_5737_ RIGHT, f_102816_ becomes EMPTY and f_102815_ becomes ITEM. The armed arm hangs in the item pose. Under the new lines the off hand aims, so offPose is BOW_AND_ARROW and f_102815_ gets it. A left-handed NPC gets the same result on the swapped field, because the existing swap on m_5737_ stays as it is.

I want one rule for "this hand aims" that both hands share. So I am pulling the condition into a small private static helper on the nested model. It takes the entity and an ItemStack and returns true when m_5912_ is true, the stack is not empty, and its item is a WeaponItem. The main hand's pose keeps the exact shape it has now: EMPTY for an empty stack, BOW_AND_ARROW when it aims, ITEM otherwise. The emptiness check inside the helper is redundant for the main hand, since that branch is only reached with a non-empty stack. It matters more for readability than for correctness. An empty stack's item is not a WeaponItem anyway.

I could instead test the off hand inline with a copy of the main-hand expression. That would leave two copies of the aiming condition that can drift apart. For example, someone might later widen what counts as a weapon in one place and not the other. A shared helper keeps them tied together. It also needs an ItemStack parameter, so ItemStack has to be imported next to the other net.minecraft.world imports. I am also reading each stack once into a local instead of calling m_21205_ and m_21206_ repeatedly. That is only for clarity inside this method.

The key edge case is an NPC holding a weapon in both hands while aggressive. Today that gives main BOW_AND_ARROW and off ITEM. If I let both hands aim independently, both arms would get BOW_AND_ARROW. That could fight with how the humanoid model resolves two two-handed poses. It also changes how dual-wielding bandits look today, which nobody asked for. So the off hand aims only when the main hand does not. The both-weapons case stays main BOW_AND_ARROW, off ITEM, exactly as now.

AmmoItem handling must stay as it is. The off-hand expression checks for aiming first. If the hand does not aim, it falls through to the existing test: empty or AmmoItem gives EMPTY, and anything else gives ITEM. An AmmoItem is presumably not a WeaponItem, so an aggressive NPC carrying ammo in its off hand still shows an empty off arm. A non-aggressive NPC with a weapon in either hand is unaffected. The helper returns false when m_5912_ is false, so the poses fall back to ITEM or EMPTY as before.

The comments in the method need updating. The main-hand comment currently spells out the m_5912_ and WeaponItem condition inline. That condition now lives in the helper, so the comment should point at "when it aims". The off-hand comment has to say that an aiming off hand takes BOW_AND_ARROW before the ammo rule applies. The file header says EquippedModel overwrites both arm poses. I am extending that sentence to mention that a weapon in either hand aims while the NPC is aggressive. The class Javadoc gets one matching sentence so the summary stays true.

Nothing outside the nested model changes. The constructor, the layer list handling, the shadow size and the texture switch in m_5478_ are all untouched. The bandit commander renderer delegates to this class for its texture only, so it keeps getting the same ResourceLocation. The renderer registration for NPC_BANDIT still constructs the renderer from the context the same way. NPCs drawn through it simply pick up the new off-hand pose.

A test should pin down the pose table for a right-handed and a left-handed NPC. When aggressive with main empty and off WeaponItem, the off arm should be BOW_AND_ARROW and the main arm EMPTY. When aggressive with weapons in both hands, the result should be main BOW_AND_ARROW and off ITEM. When aggressive with main WeaponItem and off AmmoItem, it should be main BOW_AND_ARROW and off EMPTY. When not aggressive with off WeaponItem, the off arm should be ITEM. Each case should be checked on the correct field after the handedness swap.

@@ -3,7 +3,8 @@
  * texture from the NPC's kind and setting arm poses from what the NPC holds. The constructor
  * removes every CustomHeadLayer from the layer list and adds a HumanNpcClothingLayer. The nested
  * EquippedModel lets its superclass run first on each m_6839_ call, then overwrites both arm
- * poses.
+ * poses; a weapon in either hand raises that arm to aim while the NPC is aggressive, with the
+ * main hand taking priority when both hands hold one.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -19,9 +20,11 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Humanoid NPC renderer; the skin depends on the NPC kind.
+ * Humanoid NPC renderer; the skin depends on the NPC kind. Aggressive NPCs aim with a weapon held
+ * in either hand.
  */
 public final class HumanNpcRenderer extends HumanoidMobRenderer<HumanNpc, HumanoidModel<HumanNpc>> {
     public HumanNpcRenderer(EntityRendererProvider.Context context) {
@@ -54,22 +57,36 @@
         @Override
         public void m_6839_(HumanNpc entity, float limbSwing, float limbSwingAmount, float partialTick) {
             super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            // Main-hand pose is EMPTY when the m_41619_ check on the main-hand stack is true. It
-            // is BOW_AND_ARROW only when m_5912_ is true and the item is a WeaponItem, and ITEM
-            // otherwise.
-            ArmPose mainPose = entity.m_21205_().m_41619_()
+            ItemStack mainStack = entity.m_21205_();
+            ItemStack offStack = entity.m_21206_();
+            // A hand aims only when m_5912_ is true and it holds a WeaponItem. The main hand wins,
+            // so the off hand aims only when the main hand does not; an NPC with a weapon in each
+            // hand keeps a single aiming arm.
+            boolean mainAims = aimsWith(entity, mainStack);
+            boolean offAims = !mainAims && aimsWith(entity, offStack);
+            // Main-hand pose is EMPTY when the m_41619_ check on the main-hand stack is true,
+            // BOW_AND_ARROW when it aims, and ITEM otherwise.
+            ArmPose mainPose = mainStack.m_41619_()
                     ? ArmPose.EMPTY
-                    : entity.m_5912_() && entity.m_21205_().m_41720_() instanceof WeaponItem ? ArmPose.BOW_AND_ARROW : ArmPose.ITEM;
-            // An AmmoItem in the off hand counts as empty, so carried ammo never gives that arm an
-            // ITEM pose.
-            ArmPose offPose = entity.m_21206_().m_41619_() || entity.m_21206_().m_41720_() instanceof AmmoItem
-                    ? ArmPose.EMPTY
-                    : ArmPose.ITEM;
+                    : mainAims ? ArmPose.BOW_AND_ARROW : ArmPose.ITEM;
+            // An aiming off hand gets BOW_AND_ARROW. Otherwise an AmmoItem in the off hand counts
+            // as empty, so carried ammo never gives that arm an ITEM pose.
+            ArmPose offPose = offAims
+                    ? ArmPose.BOW_AND_ARROW
+                    : offStack.m_41619_() || offStack.m_41720_() instanceof AmmoItem
+                            ? ArmPose.EMPTY
+                            : ArmPose.ITEM;
             // When m_5737_ is RIGHT, f_102816_ takes the main pose and f_102815_ the off pose; any
             // other arm swaps them.
             boolean right = entity.m_5737_() == HumanoidArm.RIGHT;
             this.f_102816_ = right ? mainPose : offPose;
             this.f_102815_ = right ? offPose : mainPose;
         }
+
+        // True when the NPC is aggressive and the stack holds a WeaponItem, meaning the arm that
+        // holds it should take the BOW_AND_ARROW pose.
+        private static boolean aimsWith(HumanNpc entity, ItemStack stack) {
+            return entity.m_5912_() && !stack.m_41619_() && stack.m_41720_() instanceof WeaponItem;
+        }
     }
 }
